The bottom dialog can only be closed by tapping. A panel resting on the bottom edge invites a downward pull, yet pulling it does nothing visible, and a pull that ends on the same option still counts as a tap there. Let the user drag the panel down: it should follow the finger, close when pulled far enough or flicked down, and otherwise return to its place. A pull must not trigger whatever lies under the finger or be recorded as a click. Ordinary taps must work as before, and a dialog shown again must start in its normal position.

The dialog sets its gravity to Gravity.BOTTOM, so it behaves like a bottom sheet in every respect but one: it does not react to being pulled. Its only inputs are click listeners. The close icon goes to handleCloseClick, the background closes the dialog too, and the option views receive clickListener when one is given. Nothing looks at finger movement, so a user who pulls the panel down sees it stay exactly where it is.

There is a second effect, which is worse than a dead gesture. A clickable view on Android fires its click on release as long as the finger is still within its bounds, however far it has moved inside them. Suppose a finger lands on tv_ignore, slides down 30 pixels and lifts while still inside that view. Today that is a click on tv_ignore, although the user was probably trying to push the panel away. Any solution therefore has to take the gesture away from the views as well as move something.

I want to handle this in dispatchTouchEvent on the dialog rather than in touch listeners on individual views. The option views, the icon and the background each consume touches of their own, so a listener on one of them would see only the pulls that start there. The dialog sees every event before the view tree does, which gives one place to decide whether a gesture is a pull or a tap. Until it is recognised as a pull, each event goes on to super.dispatchTouchEvent, so taps reach the same listeners as before.

Recognition uses the platform's touch slop, read in the constructor through ViewConfiguration. A pull begins only when the downward distance exceeds the slop and also exceeds the sideways distance. With a slop of 24 pixels, a finger that lands at y 100 and wobbles to 120 has moved 20 and remains a tap. At 130 it has moved 30, with no sideways travel, and the drag starts. A diagonal movement that is mostly horizontal stays with the views.

When the drag starts, beginDrag sends the view tree a copy of the event with its action set to ACTION_CANCEL. This is what resolves the tv_ignore case: the view drops its pressed state, and no click follows on release. From then on the events are consumed. I call super.dispatchTouchEvent for that copy, because sending it through the override would feed it back into the drag tracking.

What moves is the android.R.id.content view, found in initViews straight after setContentView. I prefer it to moving the window through its layout attributes, since that would shift the coordinate system under the finger during the gesture and make both position and speed harder to read. With the window still, getY stays in one stable frame. The trade-off is that a background drawn by the window itself would not move with the content. The layout probably paints its own background, but that has to be checked on a device.

The anchor is set again at the moment the drag begins, to the finger position minus the panel's current translation. In the example above, the anchor becomes 130 and the panel does not jump by the slop distance. At y 530 the translation is 400. If the finger goes above the anchor, the offset is clamped to zero, so the panel never rises above its resting place. The same formula covers catching the panel while it is still sliding back, because beginDrag cancels that animation and starts from wherever it has got to.

On release there are two ways to close. With a panel 900 pixels high and a fraction of 0.4, the distance threshold is 360, so a slow release at translation 400 dismisses and one at 200 slides back. A downward speed of at least 600 dp per second dismisses at any distance, which at density 3 is 1800 pixels per second. An upward flick at that speed returns the panel even from beyond the threshold, because the user has clearly changed their mind. I use my own speed constant since the platform's minimum fling velocity is low enough that a fairly gentle drag could pass it.

The pull calls dismiss directly and leaves handleCloseClick and the background route alone. Those routes end in closeOnClick and dismissOnClick, which their closures call with a View, and the click tracking hooks expect a view that was actually tapped. Reusing them would report taps that never happened. Inventing a new tracking event is also outside what is needed, since its name would have to be agreed with whoever reads those figures. The cost is that pull dismissals are not counted at all, which the class comment should state.

Touches that begin outside the panel need care. A dialog window can receive them, and Dialog has its own logic for closing on an outside touch. startTracking therefore compares the touch with the panel's location in the window and starts no tracking if it falls above or below. Without a velocity tracker, every later event of that gesture passes straight through. That also makes the tracker's presence the only marker needed for a followed gesture.

A second finger could make the panel leap, because getY without an argument reads pointer index 0 and that index can change hands. If the first finger is at 400 and the second at 600, lifting the first makes the next event report 600. shiftAnchor adds the 200 difference to the anchor, so the translation stays continuous. The reverse happens when a new finger takes index 0, and the same helper handles it with the arguments swapped.

The dialog object can be shown again after it is dismissed, and the content view survives that. If a pull closed it at translation 400, the next showing would open 400 pixels too low. Dialog calls onStop on dismissal, so I return the translation to zero there, cancel any running return animation and release the tracker. That also covers a dismissal that arrives in the middle of a drag, for example from the back key. finishDrag calls stopTracking once more after dismiss, so that method has to tolerate an absent tracker.

dragPanel can also be absent. initViews is reached through the advice and its closure, so if the advice does not proceed there is no panel to find. startTracking and onStop both allow for that. The layout seems to hold only a name, some options and an icon, so I do not add cooperation with scrolling children. If one of the views does scroll, a downward scroll would be taken as a pull, and that is worth confirming in the layout.

Tests should pin the boundary between tap and pull first: movement of exactly the slop still clicks, one pixel more starts a drag and no listener fires. Next come releases just below and exactly at the distance threshold, a short fast flick down, an upward flick from beyond the threshold, and an ACTION_CANCEL during a drag, which must return the panel and never close it. A further case should pull the dialog closed, show it again and expect a translation of zero. The last should lift the first of two fingers during a drag and check that the panel does not move.

@@ -5,6 +5,8 @@
  * at class load, packs {dialog, argument, join point} into a closure and passes it to the advice.
  * The closure then calls a static body method: initViews, closeOnClick or dismissOnClick. Any
  * throwable from the advice is rethrown unchanged through sneakyRethrow.
+ * The panel can also be dragged down to dismiss it. That path calls dismiss directly: no view was
+ * clicked, so it goes through neither the advice nor the click tracking.
  */
 package com.zaldevex.android.manager.echodaragview;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,21 @@
      * listener.
      */
     private View.OnClickListener clickListener;
+
+    // Share of the panel height that a slow pull has to cover for its release to dismiss.
+    private static final float DISMISS_FRACTION = 0.4f;
+    // Release speed, in dp per second, that decides the outcome whatever the distance.
+    private static final float DISMISS_VELOCITY_DP = 600f;
+
+    private final int touchSlop;
+    private final float dismissVelocity;
+    // The view that a drag moves; null until initViews has run.
+    private View dragPanel;
+    // Non-null only while a gesture that began on the panel is being followed.
+    private VelocityTracker velocityTracker;
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private boolean dragging;
 
     /**
      * Static part for onCreate, set once by initJoinPoints when the class loads.
@@ -62,6 +82,8 @@
 
         this.activity = activity;
         this.clickListener = clickListener;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.dismissVelocity = DISMISS_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -91,6 +113,8 @@
         // itself, so it goes through the instance helper.
         dialog.callSuperOnCreate(savedInstanceState);
         dialog.setContentView(R.layout.dialog_echo_dragview);
+        // A drag moves the content and not the window, so touch coordinates stay in one frame.
+        dialog.dragPanel = dialog.findViewById(android.R.id.content);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -104,7 +128,7 @@
         ((ImageView)dialog.findViewById(R.id.iv_close)).setOnClickListener(view -> dialog.handleCloseClick(view));
 
         // With no listener, the four option views stay without click handling, while the close and
-        // background taps still dismiss.
+        // background taps and a downward drag still dismiss.
         if(dialog.clickListener != null){
             dialog.findViewById(R.id.tv_no_read).setOnClickListener(dialog.clickListener);
             dialog.findViewById(R.id.tv_ignore).setOnClickListener(dialog.clickListener);
@@ -117,6 +141,81 @@
     }
 
     /**
+     * Offers every touch to the drag first; the views get whatever the drag does not consume, so
+     * taps keep reaching their listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the views
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return finishDrag(event);
+        }
+        // Positions are read from pointer index 0, so the anchor moves along whenever another
+        // finger takes over that index.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            shiftAnchor(event, 1, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            shiftAnchor(event, 0, 1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float pulled = event.getY() - dragAnchorY;
+            if (!dragging && pulled > touchSlop && pulled > Math.abs(event.getX() - dragAnchorX)) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragPanel.setTranslationY(Math.max(0f, event.getY() - dragAnchorY));
+            }
+        }
+        return dragging;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (dragPanel == null) {
+            return;
+        }
+        int[] location = new int[2];
+        dragPanel.getLocationInWindow(location);
+        // A touch outside the panel is left to Dialog's own outside-touch handling.
+        if (event.getY() < location[1] || event.getY() >= location[1] + dragPanel.getHeight()) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        dragAnchorX = event.getX();
+        dragAnchorY = event.getY();
+    }
+
+    private void shiftAnchor(MotionEvent event, int from, int to) {
+        dragAnchorX += event.getX(to) - event.getX(from);
+        dragAnchorY += event.getY(to) - event.getY(from);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragPanel.animate().cancel();
+        // Anchored to the current translation, so the panel does not jump when the drag starts.
+        dragAnchorY = event.getY() - dragPanel.getTranslationY();
+
+        // The view under the finger has to drop its press, or the release would click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Traced entry for the close icon: its state {dialog, view, join point} feeds
      * DragDialogCloseClickClosure, which ends in closeOnClick.
      */
@@ -178,11 +277,53 @@
     }
 
     /**
+     * Ends the gesture: a drag released far or fast enough dismisses, any other slides back. An
+     * upward flick slides back from any distance, and a cancelled gesture never dismisses.
+     */
+    private boolean finishDrag(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            boolean pulledFar = dragPanel.getTranslationY() >= dragPanel.getHeight() * DISMISS_FRACTION;
+            boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (release && (velocity >= dismissVelocity || (pulledFar && velocity > -dismissVelocity))) {
+                dismiss();
+            } else {
+                dragPanel.animate().translationY(0f).start();
+            }
+        }
+        stopTracking();
+        return wasDragging;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any throwable leaves as it is; the
      * RuntimeException return type lets callers write throw, though the method never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * The content view outlives a dismissal, so its position is reset here for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTracking();
+        if (dragPanel != null) {
+            dragPanel.animate().cancel();
+            dragPanel.setTranslationY(0f);
+        }
     }
 
     // Lets the static onCreate body reach Dialog.onCreate
